Turning on limited scroll for the project map has no effect. The renderer accepts the setting and then ignores it, so a user can drag the map, or have it re-centred, far beyond the project's area until only empty background is left on screen. Limited scroll should keep the view centre inside the project bounds: when dragging, on explicit re-centring, when the origin is set, and when the bounds change. Auto-pan should also stop asking to recentre on a position the limit would never allow it to reach. With the mode off, behaviour must stay exactly as it is today.

The renderer overrides `setLimitedScroll(boolean mode)` with an empty body, next to the equally empty `resetView`. The interface offers a way to restrict panning, callers can switch it on, and nothing happens. Pan state is just the two doubles `panX` and `panY`, stored relative to `map.viewState.offsetX/offsetY`. They are written in four places: `centerOnVertex`, `setOrigin`, `onScroll` and `setProject`. None of these writes checks the result against anything. A drag in `onScroll` turns pixels into map units (`unitsPerPixel / m_zoom`), rotates the step, and stores `target - offset` as the new pan with no bound. Dragging long enough takes the centre any distance from the data.

The project bounds are already at hand. `updateProjection` reads `map.getBounds()` every frame to build the ortho box, and `setProject` uses them to centre the pan on the middle of the extent. A limit on the pan centre therefore has a natural frame: the same `Extent` that the projection is built from, moved into offset-relative coordinates by subtracting the view state's offsets, just as every pan setter does.

I considered a tighter limit that keeps the visible edge, not the centre, inside the bounds. It would use `vs.unitsPerPixel` and the view size, as `needToPan` does. That breaks down in two ways that the code makes plain. The map can be rotated (`map.getRotation().angle`, plus the bearing when north-up is off), so the visible half-extent in map axes is not simply half the view width. And when the user zooms out until the view is larger than the project, there is no legal centre apart from a single point, so panning would freeze. Limiting only the centre does not depend on rotation or zoom. It always leaves at least part of the project on screen, and it cannot produce an empty range. That is the behaviour I want from "limited".

I will put the rule in one place: a method that takes a candidate `(x, y)` in pan coordinates and returns it clamped to the bounds. It returns the input unchanged when the mode is off, when there is no map, or when the bounds or their corners are missing. A second small method applies it to `panX`/`panY`. Keeping the pure form separate matters, because `needToPan` has to ask "where would the pan end up?" without moving anything. I take `Math.min`/`Math.max` of the two corners for each axis, so an extent whose min and max happen to be swapped does not produce a range with the upper limit below the lower one. The clamp helper leaves the value alone if a limit is NaN, so a bad extent passes the old value through rather than replacing it with NaN.

Each writer then calls the apply step right after storing its value. In `onScroll` this happens after `panX = target.x - offset` and `panY = ...`. A drag that runs past an edge slides along it: the other axis still follows the finger. In `centerOnVertex` and `setOrigin` the clamp goes straight after the assignment. For `setOrigin` it goes inside the `map != null` branch, because the `else` branch already sets zero and there are no bounds to clamp to. `setProject` needs nothing, because it places the pan at the midpoint of the very bounds used for the limit, which is always inside.

The bounds can probably change while a project is open, since layers keep arriving through `layerCreated`. The limit the user sees should follow the extent that is actually drawn. So `updateProjection` applies the limit once more, just before it reads `panX`/`panY` into `mt_offsetX`/`mt_offsetY` for `glTranslatef`. That line comes after the early return for a missing or not-ready map, so the clamp only runs when there is a view to draw. It uses the same bounds the frame is projected with. When the mode is off it costs nothing but a boolean check.

`setLimitedScroll` stores the flag. When the mode is switched on, it also applies the limit at once, so a view already panned off the map snaps back without waiting for the next frame or gesture. Switching it off only clears the flag. The current pan stays where it is, which is the least surprising result.

`needToPan` needs more care. Today it returns true whenever the point lies outside 90% of the half-view around the pan centre. The caller then presumably calls `centerOnVertex`. With limited scroll and a position outside the project, that loop goes wrong. `centerOnVertex` now stops at the edge, the point is still outside the 90% box, and the next check returns true again, so the caller keeps recentring without any effect. I keep the existing box test as it is, but when it says "outside" and the mode is on, I also work out where centring would actually land. If that spot equals the current pan, I return false. The values can be compared exactly, because the stored pan came from the same clamp over the same bounds. If the bounds have changed in between, the values differ and a recentre really does move the view, which is correct.

Take an example with bounds x 0..200 and y 0..100, offset 0, pan at (100, 50). The user drags so that `onScroll` computes a target at x = 260. Today `panX` becomes 260, and the ortho translate moves the centre 60 units beyond the right edge. With limited scroll on, `panX` becomes 200 and `panY` stays 50. In a second case the pan already sits at (200, 50), `vs.unitsPerPixel` is 0.5 and `viewWidth` is 800. That gives a half-width of 200 and a limit of 180, matching the existing comment in `needToPan`. The point at x = 400 lies beyond 380, so the check returns true today. Under the new lines the clamped target is (200, 50), equal to the pan, so it returns false. For a point at x = 390 when the pan is at 150, the clamped target is (200, 50), different from the pan, so it still returns true and the recentre moves the view to the edge.

The flag defaults to false. With it off, `limitPan` returns its input unchanged, so `onScroll`, `centerOnVertex`, `setOrigin` and `updateProjection` store exactly what they store today. The extra branch in `needToPan` is skipped as well. Nothing about zoom changes. `onZoom` and `setZoom` never touch the pan, and since the limit is on the centre rather than the visible edge, zooming cannot push the pan out of range.

Threading stays as it is now. `panX`/`panY` are already written from the gesture thread and read on the GL thread without a lock. The clamp adds a write on the GL thread, but always of a value that is at least as valid as the one it replaces. I will not add new locking that the rest of the pan handling does not use. I will add a plain getter for the flag, so a view that shows a toggle can read back the state.

The header comment at the top of the file and the `panX` field comment describe how pan values are handled, so both get a sentence about the limit. The comment on `centerOnVertex` says it "only stores the new pan". That remains true, but I will note that the stored value may be clamped. The opening comment of `needToPan` gains a pointer to the new limited-scroll exception, so it no longer claims the box test alone decides the answer.

A test should pin down several things. With the mode off, `setOrigin` to a point outside the bounds must leave `getOrigin` returning that exact point. With the mode on, the same call must return the nearest point on the bounds, each axis clamped on its own. Enabling the mode while panned outside must move the pan inside straight away. `needToPan` must return false when the pan already sits at the clamped edge and the point lies beyond it, and true when the clamped target differs from the pan. An extent given with swapped corners must still clamp into the correct range.

@@ -3,7 +3,9 @@
  * textures, rebuilds an orthographic projection from the project bounds and the view size, then
  * draws the visible, ready data layers and, if enabled, a textured marker at the current position.
  * Pan values are kept relative to the view state's offset, so setters subtract offsetX/offsetY and
- * getters add them back. Zoom, units per pixel and max zoom are written into the project's
+ * getters add them back. While limited scroll is on, every pan change (drag, recentre, origin and
+ * each projection update) is held inside the project bounds, so the view centre never leaves the
+ * map. Zoom, units per pixel and max zoom are written into the project's
  * ViewState, and setProject restores them from it. The layer list is filled by setProject and
  * updated by layerCreated/layerDeleted under layerLock, which onDrawFrame also holds while
  * drawing.
@@ -62,7 +64,7 @@
 
 	/**
 	 * Pan centre in map units minus the view state's offset; getCenter and getOrigin add the
-	 * offset back.
+	 * offset back. While limitedScroll is on it is kept within the project bounds.
 	 */
 	public double panX;
 	public double panY;
@@ -89,6 +91,13 @@
 	 * Step for onZoom: with 1.1, zoom goes 1.0, 1.1, 1.21 on successive zoom-ins.
 	 */
 	public double zoomFactor;
+
+	/**
+	 * When true, the pan centre is clamped to the project bounds after every change, so dragging
+	 * or recentring can at most bring a bounds edge to the middle of the view. Off by default,
+	 * which leaves panning unrestricted.
+	 */
+	public boolean limitedScroll;
 
 	public int viewWidth;
 	public int viewHeight;
@@ -245,9 +254,11 @@
 
 	@Override
 	public final void centerOnVertex(@NonNull MapPoint cntr) {
-		// Only stores the new pan; the next updateProjection applies it.
+		// Only stores the new pan; the next updateProjection applies it. With limited scroll on,
+		// a point outside the bounds is replaced by the nearest point on them.
 		panX = cntr.x - map.viewState.offsetX;
 		panY = cntr.y - map.viewState.offsetY;
+		applyPanLimit();
 		Objects.requireNonNull(textureState);
 	}
 
@@ -465,6 +476,10 @@
 				rot += 360.0;
 		}
 
+		// The bounds may change as layers load, so the limit is applied again against the extent
+		// this frame is projected with.
+		applyPanLimit();
+
 		float mt_rot = (float) rot;
 		float mt_offsetX = (float) panX;
 		float mt_offsetY = (float) panY;
@@ -562,7 +577,8 @@
 	public final boolean needToPan(@NonNull MapPoint ocntr) {
 		// True when the point lies outside 90% of the half-view around the pan centre. With 0.5
 		// units/px and width 800, half-width is 200 and the limit is 180, so a point 190 units
-		// right of the pan centre returns true.
+		// right of the pan centre returns true, unless limited scroll would keep the pan where it
+		// is (see below).
 		if (!map.viewState.initialized)
 			return false;
 
@@ -576,11 +592,20 @@
 		final double cx = (float) (offset_x) * 0.90;
 		final double cy = (float) (offset_y) * 0.90;
 
-		if ((dx < panX - cx) || (dx > panX + cx) || (dy < panY - cy) || (dy > panY + cy)) {
-			return true;
-		} else {
+		final boolean outside = (dx < panX - cx) || (dx > panX + cx) || (dy < panY - cy) || (dy > panY + cy);
+		if (!outside)
 			return false;
-		}
+
+		// With limited scroll, centring on a point beyond the bounds only reaches the nearest
+		// edge. When the pan already sits there, recentring would change nothing, so no pan is
+		// needed; this keeps auto-pan from recentring every time to no effect.
+		if (limitedScroll) {
+			final double[] target = limitPan(dx, dy);
+			if (target[0] == panX && target[1] == panY)
+				return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -668,6 +693,9 @@
 			MapPoint target = mx.transform(dp);
 			panX = target.x - map.viewState.offsetX;
 			panY = target.y - map.viewState.offsetY;
+			// With limited scroll on, a drag past an edge stops there on that axis only, so the
+			// view slides along the edge.
+			applyPanLimit();
 			Objects.requireNonNull(textureState);
 		}
 	}
@@ -761,6 +789,67 @@
 
 	@Override
 	public final void setLimitedScroll(boolean mode) {
+		limitedScroll = mode;
+		// Turning the limit on pulls a pan that is already outside the bounds back at once;
+		// turning it off leaves the pan where it is.
+		if (mode)
+			applyPanLimit();
+	}
+
+	public final boolean isLimitedScroll() {
+		return limitedScroll;
+	}
+
+	/**
+	 * Limit a pan position to the project bounds.
+	 *
+	 * @param x pan X, in map units minus the view state's offset
+	 * @param y pan Y, in map units minus the view state's offset
+	 * @return {x, y} clamped to the bounds while limited scroll is on; unchanged when it is off,
+	 * or when there is no map or no bounds.
+	 */
+	public final double[] limitPan(double x, double y) {
+		final double[] out = {x, y};
+		if (!limitedScroll || map == null)
+			return out;
+
+		final Extent proj = map.getBounds();
+		if (proj == null || proj.min == null || proj.max == null)
+			return out;
+
+		final ViewState vs = map.viewState;
+		// Min/max of both corners, so swapped corners still give a valid range.
+		final double loX = Math.min(proj.min.x, proj.max.x) - vs.offsetX;
+		final double hiX = Math.max(proj.min.x, proj.max.x) - vs.offsetX;
+		final double loY = Math.min(proj.min.y, proj.max.y) - vs.offsetY;
+		final double hiY = Math.max(proj.min.y, proj.max.y) - vs.offsetY;
+
+		out[0] = clamp(x, loX, hiX);
+		out[1] = clamp(y, loY, hiY);
+		return out;
+	}
+
+	/**
+	 * Apply limitPan to the current pan. Does nothing while limited scroll is off.
+	 */
+	public final void applyPanLimit() {
+		if (!limitedScroll)
+			return;
+
+		final double[] p = limitPan(panX, panY);
+		panX = p[0];
+		panY = p[1];
+	}
+
+	private static double clamp(double v, double lo, double hi) {
+		// A bounds value that is not a number leaves the pan as it is.
+		if (Double.isNaN(lo) || Double.isNaN(hi))
+			return v;
+		if (v < lo)
+			return lo;
+		if (v > hi)
+			return hi;
+		return v;
 	}
 
 	@Override
@@ -768,6 +857,7 @@
 		if (map != null) {
 			panX = (org.x - map.viewState.offsetX);
 			panY = (org.y - map.viewState.offsetY);
+			applyPanLimit();
 		} else {
 			panX = 0;
 			panY = 0;
